The two policy links in the permission popup's body text rely on hand-counted character positions. Any rewording before or inside 《隐私政策》 or 《服务协议》 quietly colours and links the wrong characters. If the text gets shorter than those positions, building the popup throws, and so does every caller that constructs it. Adding a third policy link means counting characters again and copying another block of span code and another near-identical handler. I want the links to follow the bracketed titles wherever they sit in the text, so copy edits stay safe. For today's wording the popup must look and behave exactly as now.

Today `initTvContent` builds a `SpannableString` from one long literal and calls `setSpan` four times with fixed bounds: a `ClickableSpan` and a `ForegroundColorSpan` on 48 to 52, then the same pair on 55 to 59. The javadoc admits these are fixed indices into the literal that have to move whenever the text before them changes. Nothing checks them. The only thing tying the numbers to the titles is that somebody counted correctly.

Counting the current literal confirms the numbers are right. 欢迎使用梦幻改造家 takes indices 0 to 8 and the full-width comma is 9. The sentence runs on until the comma before 请 at 38. 请务必阅读并理解 fills 39 to 46, so 《 sits at 47, 隐私政策 at 48 to 51 and 》 at 52. Then 和 is 53, 《 is 54, 服务协议 is 55 to 58 and 》 is 59. With end-exclusive spans, 48 to 52 and 55 to 59 cover exactly the two four-character titles without their brackets.

The weakness shows as soon as the copy changes. Suppose the product name 梦幻改造家 is dropped from the opening clause, which removes five characters. The same offsets then land five characters too far right. 《隐私政策》 now starts at 42, so 48 to 52 picks up 和《服务 and the real title is not linked at all. Worse, if the paragraph is cut to fewer than 59 characters, `setSpan` throws an `IndexOutOfBoundsException`. That happens inside `initView`, which the constructor calls, so the popup can no longer be created at all. In a splash-time consent dialog that is a serious way to fail.

The second awkwardness is duplication. The two `ClickableSpan` bodies are identical apart from the method they call. `showPrivacy` and `showUserPolicy` are identical apart from the URL literal. Each new policy page would mean another anonymous span, another colour span with two more magic numbers, and another copy of the intent code.

I'll derive the offsets from the titles themselves. A small static table pairs each bracketed title with the page it opens. `initTvContent` walks that table and hands each pair to a helper. The helper searches the text with `indexOf` and applies the clickable span and the colour span to the characters between the brackets. Searching for the bracketed form, not the bare words, matters here. 隐私 also occurs twice earlier in the sentence (个人隐私, 隐私保护), and a looser search could latch onto the wrong place if the wording shifts. The brackets mark the title as a document name, which is exactly what should become a link.

I considered keeping the offsets and adding a check that compares the substring at 48 to 52 with 隐私政策. That detects drift but still needs someone to recount, and it turns a copy edit into a runtime decision about what to do on mismatch. I also considered swapping the literal for an HTML string with anchor tags parsed at runtime. That would hand link styling to the framework and lose the custom `updateDrawState` that removes the underline. It would also route taps through URL spans instead of the existing intent path. Locating the titles keeps every visual detail as it is and removes only the counting.

The helper links every occurrence of a title rather than only the first. If the text ever mentions 《隐私政策》 twice, both mentions should be tappable. For today's text each title appears once, so the result is exactly two links, as now. After each match the search resumes at `found + title.length()`. That makes progress always positive, and overlapping matches of the same title cannot stack spans on one character. A title shorter than three characters has nothing between its brackets to link, so the helper returns straight away. This also keeps a degenerate table entry from looping forever on an empty match. A title that is missing from the text is left as plain text rather than throwing. That is the main robustness gain: the popup still appears, just without that link.

The span objects keep their current behaviour. The `ClickableSpan` still overrides `updateDrawState` only to call `setUnderlineText(false)` and does not call super, so the default link colour is not applied. The blue still comes from a separate `ForegroundColorSpan` built from "#3F77FD". I keep that hex string as a constant and call `Color.parseColor` at span time, as the code does now, rather than parsing it in a static initialiser. That keeps class loading free of framework calls. The URL is passed into the span as a final parameter, so each link captures its own page.

`showPrivacy` and `showUserPolicy` collapse into a single private method that takes the URL. Its body matches what both do today. It still calls `KKApplication.getChannelName(mContext, "CHANNEL_NAME")` first, because I don't want to drop a call whose side effects I haven't checked. It then builds an `ACTION_VIEW` intent from the parsed URI, starts it only when `mContext` is non-null, and catches and prints any exception. Both old methods are private and only the two spans call them, so folding them together can't affect anything outside the class. The two URL literals move into the table unchanged, character for character.

Worked through for the current text, the new code gives the same result. `indexOf("《隐私政策》", 0)` returns 47, so the spans run from 48 to 47 + 6 − 1 = 52. `indexOf("《服务协议》", 0)` returns 54, so the spans run from 55 to 59. Neither title occurs again after 53 or 60. That is the same four spans at the same bounds as the hard-coded version, with the same flags (`SPAN_EXCLUSIVE_EXCLUSIVE`), the same colour and the same pages. With the product name removed from the opening clause, the old lines produce the misplaced 48-to-52 mess described above. The new lines find the titles at 42 and 49 and link 43 to 47 and 50 to 54, exactly the titles again.

The rest of the popup stays as it is. `initView` still calls `initTvContent(tvContent)` with the same argument. The allow and reject logic and the tips panel handlers are untouched. `setMovementMethod(LinkMovementMethod.getInstance())` is still set after `setText`, and the `SpannableStringBuilder` wrapper remains, so `tvContent` receives the same kind of `CharSequence` as before. The constructor and listener API, which the tests use through `access(a, 1)` and `setClickListener`, are unchanged.

The javadoc on `initTvContent` currently tells readers to move the indices by hand. That stops being true, so I'll rewrite it to say the titles come from the table and are located at run time, and that a missing title stays plain. The comment on the old `showPrivacy` becomes the comment on the shared method, still saying that a failure to start an activity is caught and printed. The class header still says two tappable phrases open policy pages, which remains accurate.

A test should pin down the unchanged outcome. After constructing the popup, read `tvContent`'s text as a `Spanned` and check that it holds exactly two `ClickableSpan`s. They should start at 48 and 55 and end at 52 and 59, each with a `ForegroundColorSpan` over the same range whose colour is 0xFF3F77FD. A second check could run the helper directly on a shortened string that lacks one title. It should link the remaining title at its new position and not throw, which is the case the fixed offsets could not survive.

@@ -40,6 +40,16 @@
 	private IPermissionAccessListener listener;
 	private ConstraintLayout mRootPopView;
     PermissionConfig config;
+
+	/**
+	 * Titles in the body text that become links, each paired with the page it opens. A title is
+	 * matched together with its book-title brackets; only the text between them is linked.
+	 */
+	private static final String[][] POLICY_LINKS = {
+			{"《隐私政策》", "https://cdn.example/resource/file/service_policy/tilestory/cn/privacy_policy.html"},
+			{"《服务协议》", "https://cdn.example/resource/file/service_policy/tilestory/cn/service_policy.html"}
+	};
+	private static final String LINK_COLOR = "#3F77FD";
 
     public PermissionAccessPop(Context context, PermissionConfig config) {
 		this.mContext = context;
@@ -147,39 +157,16 @@
 	}
 
 	/**
-	 * Marks characters 48 to 51 and 55 to 58 (end exclusive) as blue links to the privacy page and
-	 * the service page. These are fixed indices into the literal, so any edit before or inside
-	 * them means moving them too.
+	 * Turns every bracketed title listed in POLICY_LINKS into a blue, underline-free link to its
+	 * page. Positions are found in the text at run time, so the wording can change freely; a title
+	 * that no longer appears is left as plain text.
 	 */
 	private void initTvContent(TextView tvContent) {
 		SpannableStringBuilder style = new SpannableStringBuilder();
 		SpannableString ss = new SpannableString("欢迎使用梦幻改造家，我们非常重视您的个人隐私和隐私保护，在您使用我们的产品前，请务必阅读并理解《隐私政策》和《服务协议》,我们将严格按照经您同意的各项条款使用您的个人信息，以便更好的为您服务。另外，梦幻改造家需要您授权以下权限来保证应用正常使用：部分手机会需要获取设备信息权限，用于为您推荐最合适的内容。\n\n");
-		ss.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(@NonNull View widget) {
-				showPrivacy();
-			}
-
-			@Override
-			public void updateDrawState(@NonNull TextPaint ds) {
-				// Drops the default link underline; the colour comes from the separate
-				// ForegroundColorSpan.
-				ds.setUnderlineText(false);
-			}
-		}, 48, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(Color.parseColor("#3F77FD")), 48, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(@NonNull View widget) {
-				showUserPolicy();
-			}
-
-			@Override
-			public void updateDrawState(@NonNull TextPaint ds) {
-				ds.setUnderlineText(false);
-			}
-		}, 55, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(Color.parseColor("#3F77FD")), 55, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		for (String[] link : POLICY_LINKS) {
+			linkPolicyTitle(ss, link[0], link[1]);
+		}
 		style.append(ss);
 		tvContent.setText(style);
 		// Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
@@ -187,13 +174,45 @@
 	}
 
 	/**
-	 * Opens the page with an ACTION_VIEW intent. A failure to start an activity is caught and
-	 * printed, so the tap then does nothing visible.
-	 */
-	private void showPrivacy(){
+	 * Marks each occurrence of title in ss, brackets excluded, as a link that opens url. A title
+	 * with nothing between its two brackets is ignored.
+	 */
+	private void linkPolicyTitle(SpannableString ss, String title, final String url) {
+		if (title.length() < 3) {
+			return;
+		}
+		String text = ss.toString();
+		int from = 0;
+		int found;
+		while ((found = text.indexOf(title, from)) >= 0) {
+			int start = found + 1;
+			int end = found + title.length() - 1;
+			ss.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(@NonNull View widget) {
+					openPolicyPage(url);
+				}
+
+				@Override
+				public void updateDrawState(@NonNull TextPaint ds) {
+					// Drops the default link underline; the colour comes from the separate
+					// ForegroundColorSpan.
+					ds.setUnderlineText(false);
+				}
+			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = found + title.length();
+		}
+	}
+
+	/**
+	 * Opens url with an ACTION_VIEW intent. A failure to start an activity is caught and printed,
+	 * so the tap then does nothing visible.
+	 */
+	private void openPolicyPage(String url){
 		try {
 			KKApplication.getChannelName(mContext, "CHANNEL_NAME");
-			Uri uri = Uri.parse("https://cdn.example/resource/file/service_policy/tilestory/cn/privacy_policy.html");
+			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			if (mContext != null) {
 				mContext.startActivity(intent);
@@ -203,19 +222,6 @@
 		}
 	}
 
-	private void showUserPolicy(){
-		try {
-			KKApplication.getChannelName(mContext, "CHANNEL_NAME");
-			Uri uri = Uri.parse("https://cdn.example/resource/file/service_policy/tilestory/cn/service_policy.html");
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			if (mContext != null) {
-				mContext.startActivity(intent);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
 	/**
 	 * onClickReject can only fire when initView attached the reject handler.
 	 */
